The photo tests only cover the default front camera. The shutter press is checked against a mirrored copy of the expected photo, but nothing checks a photo taken after switching to the back camera. A bug that mirrors every photo, or that drops the mirror when the camera changes, would go unnoticed. That bug is easy to make and very visible to users, since their back-camera shots would come out flipped. I want the photo path checked for both cameras. Front-camera photos should stay mirrored and back-camera photos should stay as taken, and both should still open the share screen.

Today photoOfTheDeformedFaceOpensShareScreen starts the activity with only the camera permission, so the front camera is open, since that is the Prefs.facing default. It hands PhotoCamera a 960x1280 picture of horizontal stripes with a dark top-left corner. It sends a preview frame, deforms a face, presses the shutter and then reads back the file passed to ShareActivity. Before comparing, it always flips the expected picture with a Matrix scaled by -1 on x. The comment explains that takePicture mirrors for the front camera. That single fixed expectation is the gap: the test never asks what happens when the photo comes from the back camera.

The dark corner is what makes mirroring detectable. The stripes are horizontal, so a left-right flip leaves them unchanged. The corner covers x below 240 and y below 320 of the 960x1280 photo. Mirrored, it moves to x from 720 to 960. The check that nothing outside the doubled mask changes by more than 40 is what catches a wrong flip, as long as the corner lies outside the mask. The face rect is 140..340 by 220..420 in preview coordinates, which doubles to roughly 280..680 by 440..840 in the photo. So the mask probably stays well clear of both possible corner positions. A wrongly mirrored back-camera photo would then show about twice 240 by 320 changed pixels outside the mask, and the zero count would fail.

Rather than copy the whole photo test, I turn its body into a helper that takes the activity and whether the expected photo is mirrored. The two tests then differ only in how they reach their camera. The front test keeps its name and behaviour. It also asserts that Prefs.facing is 1 before shooting, so it cannot silently run on the back camera if the default ever changes. The new back-camera test clicks switch_camera and asserts that Prefs.facing is 0, the same check the upright-frames test already uses, before calling the helper with mirrored set to false.

I considered a boolean loop inside one test, switching cameras between shots. That would leave the first shot's intent in the shadow's started-activity queue and share PhotoCamera.jpeg state between two shutter presses. Separate tests with a fresh start keep each failure pointing at one camera. Restarting into the back camera through Prefs would also work. Clicking switch_camera is shorter and exercises the same path a user takes.

Inside the helper, only the mirroring becomes conditional. The Matrix creation and the createBitmap call move under an if on the flag. The comment beside them now says why the back camera's photo must stay as taken. Everything else stays in place and in the same order: the JPEG setup, sendFrame, deform, getScaledFaceRect, the intent checks, the doubling of the mask and the ShareActivity check. The existing comment about 960x1280 being twice the 480x640 upright preview still holds for the back camera. That camera's sensor is at 90 degrees and, judging from the upright-frames test, its 640x480 frame also becomes a 480x640 upright image. So doubling the mask remains right, though that is worth confirming when the test runs.

For the front camera, the expected photo after the flip has the corner at x 720..960, y 0..320, exactly as today. Under the new back-camera case, the expected photo keeps the corner at x 0..240, y 0..320. If takePicture mirrored regardless of facing, the saved file would have it at the right. The pixels at, say, x 100 and y 100 would read about 230 or 160 where 20 is expected, which is more than 40 apart and outside the mask. The count would be positive and the test would fail. The "more than 10000 changed pixels inside the mask" check still makes sure the back-camera photo is deformed too.

The helper needs throws Exception, because the setup path and the ShareActivity build may throw. It lives right after the two tests that use it rather than with the pixel helpers at the top, because it is really the shared body of those tests. The file's header comment lists what the class covers and says "the photo handed to ShareActivity". I widen that to say the photo comes from either camera and is mirrored only for the front one, so the summary stays accurate.

Nothing else in the file changes. The picture helper keeps its signature, so ShareActivityTest's call with 320, 240 and true still builds and returns the same bitmap. The @After that stops AnimatedTemplate still runs after the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with Device's fake cameras and frames, checking what the
  * user would see. It covers upright and mirrored frames, camera permission refusal, preset icons
- * and choice, face deformation and its animation, the photo handed to ShareActivity, and recording
+ * and choice, face deformation and its animation, the photo from either camera handed to
+ * ShareActivity (mirrored only for the front one), and recording
  * with and without sound. restart tears down the previous activity before building a new one, so
  * values kept in Prefs are checked across starts. The AnimatedTemplate singleton is stopped after
  * every test because it outlives activities.
@@ -250,6 +251,26 @@
     @Test
     public void photoOfTheDeformedFaceOpensShareScreen() throws Exception {
         MainActivity activity = start(Manifest.permission.CAMERA);
+        // The front camera is the default, and its photo is mirrored like its preview.
+        assertEquals(1, Prefs.facing(activity));
+        takePhotoAndShare(activity, true);
+    }
+
+    @Test
+    public void photoFromTheBackCameraIsNotMirrored() throws Exception {
+        MainActivity activity = start(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, Prefs.facing(activity));
+        // The back camera's photo must keep the dark corner top left, where it was taken.
+        takePhotoAndShare(activity, false);
+    }
+
+    /**
+     * Presses the shutter over a deformed face while the camera delivers a 960x1280 picture of
+     * horizontal stripes, then checks the photo handed to ShareActivity against that picture,
+     * mirrored first if the camera in use mirrors.
+     */
+    private void takePhotoAndShare(MainActivity activity, boolean mirrored) throws Exception {
         // The photo is 960x1280, twice the 480x640 upright preview, so the preview mask maps to
         // the photo by doubling.
         Bitmap photo = picture(960, 1280, false);
@@ -267,10 +288,13 @@
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("IMAGE"));
         Rect photoMask = new Rect(mask.left * 2, mask.top * 2, mask.right * 2, mask.bottom * 2);
-        Matrix mirror = new Matrix();
-        mirror.preScale(-1, 1);
-        // The expected photo is mirrored, as takePicture does for the front camera.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, false);
+        if (mirrored) {
+            // The expected photo is mirrored, as takePicture does for the front camera. The back
+            // camera's photo stays as taken, or the dark corner would show up outside the mask.
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1, 1);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, false);
+        }
         // Many pixels change inside the doubled mask, and none outside it differ by more than 40
         // even after JPEG compression.
         assertTrue(changed(photo, saved, photoMask, true) > 10000);
